The coupon card does not fully reset itself when its holder is reused for another coupon. The background, tag and text colours are only touched in some cases. A coupon with a status other than 1, 2 or 3 therefore keeps whatever grey text and tag the previous coupon left. A selection value other than 0, 1 or 2 keeps the previous background. On a scrolling list this shows valid coupons as used or expired.

Each bind should derive the card's whole appearance from the coupon alone. Nothing should depend on what the holder showed before.

The bind method works in two passes. The first pass looks at isSelect. Values 0 and 1 only set the background. Value 2 hides the tag, greys all five text views and sets the plain background. Any other value does nothing. The second pass looks at status. Status 1 restores the normal colours and hides the tag, but only when isSelect is not 2. Status 2 and 3 call showInvalidState, which greys the text and makes the tag visible, and then set the used or over-date icon. Any other status does nothing.

The header comment already names the weakness. Each branch touches only the views it names, so a view no branch touches keeps the state of an earlier bind. A view holder exists to be reused, so this is a real display bug and not a theoretical one.

Take a holder that first binds a coupon with isSelect 1 and status 3. It ends with the checked background, grey text, and the over-date tag visible. Then the same holder binds isSelect 0 and status 0. Today the first pass sets the plain background. The second pass matches no branch, so the text stays grey and the over-date tag stays visible. A coupon that is not used and not out of date looks expired. With the change, the card gets the plain background, the normal name, date, remark and amount colours, and a hidden tag.

A second case is isSelect 5 bound after isSelect 1. Today the checked background survives, because the first pass has no branch for 5. With the change, every value other than 1 gets the plain bm_bg_coupons background. Only isSelect 1 gets bm_bg_coupons_checked.

The cure is to stop thinking in branches that patch the previous state and to compute three independent things on every bind. The background depends only on whether isSelect is 1. The text colours depend on one question: is the coupon unusable? It is unusable when isSelect is 2, or status is 2, or status is 3. The tag depends only on status. Status 2 shows the used icon, status 3 shows the over-date icon, and anything else hides it. Each of the three is set unconditionally, so no bind can leave something behind.

The code suggests another approach: keep both passes and add final else branches that reset things. That would work, but the two passes overlap. isSelect 2 greys the text and hides the tag. Status 2 then greys the text again and shows the tag. Status 1 needs a guard so it does not undo isSelect 2. Adding resets to both cascades would multiply these interactions. Splitting by view group removes them, and the isSelect guard on status 1 disappears because colour no longer has two owners.

For the same reason, showInvalidState should stop setting the tag's visibility. If it kept doing so, a coupon with isSelect 2 and status 1 would have the tag made visible by the colour step and hidden again by the tag step. That ordering dependency is exactly what I want to avoid. So showInvalidState becomes purely about colours, and a matching showNormalState restores the normal colours. Both go through a small helper that takes the name, time, remark and amount colour resources and applies the amount colour to both symbolView and amountView, as both passes do today. The resource ids are probably plain ints, since they go straight into getColor and getDrawable.

The magic numbers 1, 2 and 3 get private named constants. Today their meaning lives only in the Chinese comments next to the status checks, and the new helpers compare against them in several places. Status 1 no longer needs its own constant. Any status that is neither 2 nor 3 is treated as usable, which is what status 1 effectively meant, and nothing else distinguishes it.

I check that every combination the old code handled deliberately still looks the same. isSelect 1 with status 2 gives the checked background, grey text and the used tag, both before and after. isSelect 2 with status 3 gives the plain background, grey text and the over-date tag, because the old isSelect-2 block hid the tag and showInvalidState showed it again. isSelect 2 with status 1 gives the plain background, grey text and a hidden tag, which matches the old guard. isSelect 0 with status 1 gives normal colours and a hidden tag. The differences show up only where the old code did nothing: isSelect outside 0 to 2, status outside 1 to 3, and any reuse after such a bind.

The tag image is still set only for status 2 and 3. For other statuses the stale drawable stays on the ImageView, but the view is invisible, so this does not matter. I do not clear the image, because an invisible view keeps its layout space anyway. The text, time range, remark and amount formatting stay as they are, including the whole-amount check with Math.floor. The activity still constructs the holder with only a context, and that constructor does not change.

The header comment must be rewritten because it now describes the opposite of what the class does. The inline comments about which value leaves what alone must go as well, because the code they explain goes away. The javadoc on showInvalidState no longer says it shows the tag.

A test should bind the same holder twice. First it binds isSelect 1 with status 3, then isSelect 0 with status 0. It should assert that the tag is INVISIBLE and that nameView and amountView have the normal colours. A second test binds isSelect 1 and then isSelect 5, and asserts the plain background. It is also worth pinning the unchanged combinations from the paragraph above, so the restructuring cannot silently change how used or expired coupons look.

@@ -1,9 +1,10 @@
 /*
- * Renders one repayment coupon card in two passes. isSelect picks the background and, for value 2,
- * the greyed look. status then either restores normal colours or greys the card and sets a tag
- * image through showInvalidState. The name, validity range, remark and amount are filled last,
- * with whole amounts shown without decimals. Each branch changes only the views it names, so
- * anything a branch leaves alone keeps its state from an earlier bind of this holder.
+ * Renders one repayment coupon card. Every bind sets the whole visual state from the data alone:
+ * the background follows isSelect (checked for 1, plain for anything else), the text colours are
+ * greyed when isSelect is 2 or status is 2 or 3 and normal otherwise, and the tag is shown with
+ * the used or over-date image for status 2 and 3 and hidden otherwise. Nothing is carried over
+ * from an earlier bind of this holder. The name, validity range, remark and amount are filled as
+ * well, with whole amounts shown without decimals.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
@@ -17,6 +18,13 @@
 import cn.prilafen.android.billmanager.model.bean.response.RepaymentCouponInfo;
 
 public class CouponsItemViewHolder extends BaseViewHolder{
+    // isSelect: 已选中 / 不可选
+    private static final int SELECT_CHECKED = 1;
+    private static final int SELECT_DISABLED = 2;
+    // status: 已被使用 / 不在使用时间内
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_OVER_DATE = 3;
+
     private ImageView bgView;
     private ImageView tagView;
     private TextView nameView;
@@ -33,41 +41,17 @@
     public void bind(Object data, int position) {
 
         RepaymentCouponInfo info = (RepaymentCouponInfo) data;
-        // Values 0 and 1 only swap the background. They leave tagView and the text colours to the
-        // status block below. A value outside 0–2 changes nothing in this block.
-        if (info.isSelect == 0) {
-            bgView.setBackground(getContext().getResources().getDrawable(BillManagerResources.DrawableRes.bm_bg_coupons));
-        } else if (info.isSelect == 1) {
-            bgView.setBackground(getContext().getResources().getDrawable(BillManagerResources.DrawableRes.bm_bg_coupons_checked));
-        } else if (info.isSelect == 2) {
-            // The tag hidden here is shown again if status is 2 or 3, because showInvalidState
-            // makes it visible.
-            tagView.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_invalid));
-            timeView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_invalid));
-            remarkView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_invalid));
-            symbolView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_amount_invalid));
-            amountView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_amount_invalid));
-            bgView.setBackground(getContext().getResources().getDrawable(BillManagerResources.DrawableRes.bm_bg_coupons));
-        }
+        // Background, colours and tag are each set on every bind, so a reused holder never keeps
+        // the look of the coupon it showed before.
+        bindBackground(info);
         //名称
         nameView.setText(info.title);
-        // The isSelect check stops status 1 from undoing the grey colours already applied for
-        // isSelect 2.
-        if (info.isSelect != 2 && 1 == info.status) {//使用在使用的优惠券
-            tagView.setVisibility(View.INVISIBLE);
-            nameView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_black));
-            timeView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_date));
-            remarkView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_remark));
-            symbolView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_amount));
-            amountView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_amount));
-        } else if (2 == info.status) {//已被使用的优惠券
+        if (isInvalid(info)) {
             showInvalidState();
-            tagView.setImageDrawable(getContext().getResources().getDrawable(BillManagerResources.DrawableRes.bm_icon_coupons_used));
-        } else if (3 == info.status) {//不在使用时间内的优惠券
-            showInvalidState();
-            tagView.setImageDrawable(getContext().getResources().getDrawable(BillManagerResources.DrawableRes.bm_icon_coupons_over_date));
+        } else {
+            showNormalState();
         }
+        bindTag(info);
         //时间
         timeView.setText(info.startDate + "至" + info.endDate);
         //备注
@@ -100,16 +84,58 @@
     }
 
     /**
-     * Greys every text view and shows the tag. Callers set the tag image and the background
-     * themselves.
+     * A coupon is greyed when it cannot be chosen (isSelect 2), has been used (status 2) or is
+     * outside its validity period (status 3).
      */
+    private boolean isInvalid(RepaymentCouponInfo info) {
+        return info.isSelect == SELECT_DISABLED
+                || info.status == STATUS_USED
+                || info.status == STATUS_OVER_DATE;
+    }
+
+    /** Only a checked coupon gets the checked background; every other value gets the plain one. */
+    private void bindBackground(RepaymentCouponInfo info) {
+        int bgRes = info.isSelect == SELECT_CHECKED
+                ? BillManagerResources.DrawableRes.bm_bg_coupons_checked
+                : BillManagerResources.DrawableRes.bm_bg_coupons;
+        bgView.setBackground(getContext().getResources().getDrawable(bgRes));
+    }
+
+    /** Shows the used or over-date tag for status 2 and 3 and hides the tag for anything else. */
+    private void bindTag(RepaymentCouponInfo info) {
+        if (info.status == STATUS_USED) {//已被使用的优惠券
+            tagView.setImageDrawable(getContext().getResources().getDrawable(BillManagerResources.DrawableRes.bm_icon_coupons_used));
+            tagView.setVisibility(View.VISIBLE);
+        } else if (info.status == STATUS_OVER_DATE) {//不在使用时间内的优惠券
+            tagView.setImageDrawable(getContext().getResources().getDrawable(BillManagerResources.DrawableRes.bm_icon_coupons_over_date));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** Restores the normal text colours. */
+    private void showNormalState() {
+        applyTextColors(BillManagerResources.ColorRes.bm_text_color_black,
+                BillManagerResources.ColorRes.bm_text_color_item_date,
+                BillManagerResources.ColorRes.bm_text_color_item_remark,
+                BillManagerResources.ColorRes.bm_text_color_item_amount);
+    }
+
+    /** Greys every text view. The tag and the background are set by bindTag and bindBackground. */
     private void showInvalidState() {
-        tagView.setVisibility(View.VISIBLE);
-        nameView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_invalid));
-        timeView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_invalid));
-        remarkView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_invalid));
-        symbolView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_amount_invalid));
-        amountView.setTextColor(getContext().getResources().getColor(BillManagerResources.ColorRes.bm_text_color_item_amount_invalid));
+        applyTextColors(BillManagerResources.ColorRes.bm_text_color_item_invalid,
+                BillManagerResources.ColorRes.bm_text_color_item_invalid,
+                BillManagerResources.ColorRes.bm_text_color_item_invalid,
+                BillManagerResources.ColorRes.bm_text_color_item_amount_invalid);
+    }
+
+    private void applyTextColors(int nameColorRes, int timeColorRes, int remarkColorRes, int amountColorRes) {
+        nameView.setTextColor(getContext().getResources().getColor(nameColorRes));
+        timeView.setTextColor(getContext().getResources().getColor(timeColorRes));
+        remarkView.setTextColor(getContext().getResources().getColor(remarkColorRes));
+        symbolView.setTextColor(getContext().getResources().getColor(amountColorRes));
+        amountView.setTextColor(getContext().getResources().getColor(amountColorRes));
     }
 
 }
